When a customer picks a discount-rate coupon on the parking payment screen, the coupon row shows only the rate, such as "8.0折", so they must work out the saving themselves. Show the money taken off beside the rate, and only the rate when nothing is saved.

In the discount branch the coupon label is written before payMoney is recomputed, from couponAccount alone. With a 20 total and a rate of 8 the row reads "8.0折" while payMoney becomes 16.0. The figure the customer cares about, 4.0, appears nowhere in that label. The cause is partly one of order: when the text is set, the reduced amount does not exist yet.

I therefore set the label after the calculation and append the difference between the full total and payMoney. I could derive the saving from the rate directly, as total times ten minus rate over ten, but payMoney is rounded half up to two places, so a separate formula could disagree with the charge by a cent. Subtracting the amount actually due keeps the two consistent. For a 12.5 total at rate 8.5 the product is 10.625, payMoney is 10.63 and the saving shown is 1.87. The subtraction goes through BigDecimal.valueOf, as the discount calculation does, so no stray binary digits reach the screen.

For the 20 total at rate 8 the row now reads "8.0折 (-4.0)". A rate of 10 leaves payMoney at 20.0, and a "-0.0" there would look like a fault, so the helper returns an empty string whenever the difference is zero or below and the row stays "10.0折". A rate above 10 would give a negative difference and is covered by the same check. A very small total can also round back to itself, with the same result.

The amount calculation itself stays as it is, so only the label differs. The longer text probably fits the coupon row, but that has to be checked on a narrow device. A test should pin the label for rate 8 on 20, the rounded 12.5 case, and rate 10, where no saving may appear.

@@ -322,10 +322,11 @@
 								}
 								case 3: {
 									//折扣券
-									mTvChooseCoupon.setText(couponAccount + "折");
 									// The rate is in tenths: 20 * 8 / 10 = 16.00, set to two
 									// places half up; division by ten always ends exactly.
 									payMoney = BigDecimal.valueOf(payMoney).multiply(BigDecimal.valueOf(couponAccount)).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).doubleValue();
+									// Set after payMoney, since the saving is read from it.
+									mTvChooseCoupon.setText(couponAccount + "折" + getDiscountSavedText());
 									break;
 								}
 							}
@@ -370,6 +371,20 @@
 	}
 
 	/**
+	 * Money taken off by a discount coupon, such as " (-4.0)" for a 20 total at rate 8; empty when
+	 * payMoney is not below the full total.
+	 */
+	private String getDiscountSavedText() {
+		BigDecimal total = BigDecimal.valueOf(mPaymentOrder.getTotalAmount().doubleValue());
+		// Taken from the rounded payMoney, so the saving always matches the amount charged.
+		BigDecimal saved = total.subtract(BigDecimal.valueOf(payMoney));
+		if (saved.compareTo(BigDecimal.ZERO) <= 0) {
+			return "";
+		}
+		return " (-" + saved.toPlainString() + ")";
+	}
+
+	/**
 	 * Passes the app check result to the base class.
 	 */
 	@Override
